The area picker's adapter tracks the choice only as a bare position. When a caller hands it a new or reordered list, the old position stays and the check mark lands on whatever area now sits there. Callers also cannot ask which area is chosen, and cannot choose one by name, for example when restoring a saved choice. On top of that, nothing changes on screen until the caller remembers to notify the adapter. The choice should follow the area itself, should be readable and settable by name, and should show as soon as it changes.

Today the adapter keeps two pieces of state: the list passed to setAreas and an int currentIndex set by setCurrentIndex. getView compares currentIndex with the row position and paints that row blue_bg with a visible check mark. Every other row gets color_666666 and an invisible mark. Both setters only assign a field. The header comment says so: rows change only when the adapter is next notified.

The weakness is that currentIndex means "row N of whatever list is current", while the user chose a specific area. Take a list A, B, C and setCurrentIndex(1), so B is chosen. If the caller then passes B, C to setAreas, currentIndex is still 1, and after the next redraw C carries the check mark. That row was never chosen. If the new list is X, Y, Y is marked. The activity works around this by calling setCurrentIndex(-1) after setAreas, which throws the choice away entirely, even when the chosen area is still in the new list.

A second gap is that nothing reads the choice back. There is no getter for currentIndex and no way to get the AreaBean behind it, so a caller has to keep its own copy of the position and index into its own list. Restoring a saved choice is no better: the caller has to search the list for a matching name and convert the hit into a position by hand, even though the adapter already holds the list and already reads getName for every row.

The third gap is redrawing. setCurrentIndex is the natural thing to call from a click, yet it has no visible effect until someone calls notifyDataSetChanged. An adapter whose whole visible job is to show a choice should redraw when the choice or the data changes.

My plan is to remember the chosen area's name next to the index, in a new currentName field. Whenever setCurrentIndex runs, I look up the bean at that index through a small helper. If the index is in range and the entry is not null, I store its name; otherwise I store null. setAreas then swaps in the new list and, if a name is remembered, moves currentIndex to the first entry with that name, or to -1 when the area is gone. After that it records the name again and notifies. setCurrentIndex notifies as well. I also add getCurrentIndex, getCurrentArea, which returns null when nothing is chosen or the index lies outside the list, indexOfName, and setCurrentName, which chooses by name and returns the resulting position.

Why the name and not the bean reference or a stored copy of the old list? The header notes that the list is kept by reference. A caller that clears and refills the same list object, then calls setAreas with it again, leaves no old list to compare against, because it has already changed. A name captured at the moment of choosing survives that. Object identity would fail whenever the caller builds fresh AreaBean instances for the same places, which a reload very likely does. The name is also the only field this class already reads from AreaBean, so no new assumption about the bean is needed.

One case needs care: an index set before any list, or set on a row whose entry is null. Then no name is known. Re-resolving would turn such an index into -1 and change what callers get today. So setAreas keeps currentIndex unchanged when currentName is null, and only then records the name of whatever the index now points to. An index chosen before the data arrives therefore survives exactly as before, and from then on it follows its area.

With these lines the examples above come out differently. With A, B, C and setCurrentIndex(1), currentName becomes "B". setAreas with B, C moves currentIndex to 0, so B is still marked. setAreas with X, B, Y gives 1. setAreas with X, Y gives -1, currentName becomes null, and no row is marked. Under the present code these three cases mark C, B and Y.

The activity's existing calls keep working. It creates the adapter, calls setAreas(areaList) and setCurrentIndex(-1). With no name remembered, setAreas leaves currentIndex at its starting -1. setCurrentIndex(-1) then finds no area, clears the name and redraws. Its click handler calls setCurrentIndex(position), which now also records the name and redraws. If it still calls notifyDataSetChanged afterwards, as it probably does, the second notification is harmless. Nothing in getView changes, and getItem keeps its present behaviour, including throwing from List.get for an index outside the list.

When several entries share a name, indexOfName returns the first one, and a preserved choice may jump to an earlier duplicate. I accept this and state it in the comment. Null entries and null search names never match, so indexOfName returns -1 for a null name and skips null beans. setCurrentName with an unknown name clears the choice instead of leaving a stale one, because it goes through setCurrentIndex(-1).

Two comments become false and need fixing. The header's "neither setter redraws" sentence has to describe the new behaviour. The currentIndex field comment says only setCurrentIndex selects a row, and setAreas can now move or clear the selection too. The comment in setAreas about later changes appearing on the next redraw still holds, and I add a note below it on how the choice is carried over.

A test should pin down several behaviours. A choice follows its area when the list is reordered or shortened. A choice is cleared when the area disappears. An index set before setAreas survives it. setCurrentName with a present name, a missing name and null returns the right position and leaves getCurrentArea consistent. getCurrentArea returns null for -1 and for an index past the end. Each setter triggers exactly one data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of AreaBean into rows for a list widget, showing each name and marking the row at
  * currentIndex as chosen. Callers set the data with setAreas and the chosen position with
- * setCurrentIndex; neither setter redraws, so rows change only when the adapter is next notified.
+ * setCurrentIndex or setCurrentName; every setter redraws. The name of the chosen area is kept, so
+ * when setAreas replaces the list the choice moves to the first area with that name, or is cleared
+ * when no area has it. getCurrentArea reads the choice back.
  * getView reuses rows through a ViewHolder kept in each row's tag.
  */
 package com.beldalin.gps.mvp.choosearea.adapter;
@@ -25,9 +27,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * -1 matches no position, so every row is drawn unselected until setCurrentIndex is called.
+     * -1 matches no position, so every row is drawn unselected until a choice is made, and setAreas
+     * sets it back to -1 when the chosen area is not in the new list.
      */
     private int currentIndex = -1;
+    /**
+     * Name of the chosen area, or null when nothing is chosen or the choice has no name yet.
+     */
+    private String currentName;
     private List<AreaBean> areas;
 
     public AreaAdapter(Context context) {
@@ -37,11 +44,65 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        rememberCurrentName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first area whose name equals the given one and returns its position. When no
+     * area matches, the choice is cleared and -1 is returned.
+     */
+    public int setCurrentName(String name) {
+        int index = indexOfName(name);
+        setCurrentIndex(index);
+        return index;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the chosen area, or null when nothing is chosen or the index lies outside the list.
+     */
+    public AreaBean getCurrentArea() {
+        if (areas == null || currentIndex < 0 || currentIndex >= areas.size()) {
+            return null;
+        }
+        return areas.get(currentIndex);
     }
 
     public void setAreas(List<AreaBean> areas) {
         // The list is stored by reference, so later changes to it appear on the next redraw.
         this.areas = areas;
+        // Carry the choice over by name; an index chosen before any name was known stays as it is.
+        if (currentName != null) {
+            currentIndex = indexOfName(currentName);
+        }
+        rememberCurrentName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first area whose name equals the given one, or -1 when the name
+     * is null or no area has it. Null entries never match.
+     */
+    public int indexOfName(String name) {
+        if (areas == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            AreaBean area = areas.get(i);
+            if (area != null && name.equals(area.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCurrentName() {
+        AreaBean chosen = getCurrentArea();
+        currentName = chosen != null ? chosen.getName() : null;
     }
 
     @Override
